The plan walkthrough test stops short in several places. After the two back presses it never checks that the plan details screen is really current again. It takes whatever intent the gallery click started without checking that one was started, or that it targets the full-screen gallery. It also does not check which image the gallery opens on. Each back press should be shown to step back exactly one screen, not just two in a row. The menu search that opens the plan should be shared, so a second scenario can start from the plan without copying it.

The single test, planOpensItsDaysExercisesAndGallery, covers the whole path in one pass. It opens the side menu, types "beginners" into the search field and clicks the search button. It waits for "Full body for beginners", opens that plan and waits for "Day B". It then opens "Day A" and "Squat", presses back twice, calls idle and clicks the expert container. Finally it taps the first child of the expert's gallery pager and builds FullscreenGalleryActivity from the intent that Robolectric recorded. The assertions on the way in are good. The way back and the hand-off to the gallery are barely checked.

The first gap is the return from the exercise. The comment says the two backs lead through the training day to the plan details, but nothing checks it. If one back press popped two entries, or the second did nothing, the test would still go on. It would click plans_details_view__expert_detail_container, and findViewById would return null if that view is not in the tree. The failure would then be a NullPointerException that says nothing about navigation. I want an assertion right after idle that getCurrentFragment() is a PlanDetailsFragment. That way a broken back stack shows up as a failed assertion about the right screen.

Even that does not pin each step. Two backs landing on the plan proves only that the sum comes out right. I want a separate test that presses back once from ExerciseDetailsFragment and sees TrainingDayFragment with "Hamstring stretch" still shown. A second press should then show PlanDetailsFragment with "Day B" and "45 min". Each press is followed by AppLauncher.idle(), as the existing test does after its two presses, so the fragment change has finished before the check. This new scenario needs the same menu search to reach the plan. Copying those eight lines would put two copies of the search term and the plan title in one file. So I move them into a private static helper that takes the activity and the root view. It ends with the existing assertion that the plan details fragment is current.

The helper declares throws Exception, just as the test method does. That way AppLauncher.waitFor and the other calls behave as they do today, whatever they declare. The lambdas inside capture the root parameter, which is effectively final, so they compile unchanged. The first test keeps its "45 min" check right after the helper, so its order of checks stays the same. The second test probably relies on AppLauncher.startServer tolerating being called again in a later test. Each test calls it, and launchFresh suggests a fresh start each time, but that still has to be checked against AppLauncher.

The second gap is the gallery hand-off. getNextStartedActivity returns null when nothing was started. Today that null would go straight into Robolectric.buildActivity. That builds the gallery activity with no intent at all, or fails somewhere inside Robolectric. Either way the message would not say that the tap started nothing. The intent could also name a different activity, and the test would not notice, because it always builds FullscreenGalleryActivity itself. I add assertNotNull on the intent and on its component. I also assert that the component's class name equals FullscreenGalleryActivity.class.getName(). Then building that class from the intent is justified by the intent itself.

findPager returns null when the tree holds no ViewPager, and its own comment says so. The test calls getChildAt(0) straight on the result, and later getAdapter() on the full-screen result. A missing pager would again surface as a bare NullPointerException. I keep both pagers in local variables and assert they are not null before use. This also lets me reuse the full-screen pager for a further check.

That further check is the starting page. The tap is on child 0 of the expert pager. On a freshly shown pager, child 0 is the first page, so the full-screen gallery should open on item 0. I assert getCurrentItem() is 0 beside the existing count of 2. Take the current behaviour as an example. If the tap records the gallery intent and the gallery opens on the first of two images, the test passes today and after the change. If the tap starts nothing, the test today fails with an exception from inside the activity builder. After the change it fails at assertNotNull(started). If the gallery opens on the second image, the test today passes without noticing. After the change it fails with expected 0 but was 1.

I considered checking the intent's extras for the chosen position instead of the pager's current item. I don't know the key the gallery reads, and guessing it would tie the test to a detail that may not exist. The current item of the built activity's pager is what the user actually sees, so it is the better thing to pin. I also considered splitting the long first test into one test per screen. Each screen is reached through the previous one, though, so most of the walk would repeat in every test. Keeping the full walkthrough and adding one focused test for back navigation seems the better balance.

No existing assertion is dropped or loosened. The fragment checks, the three text checks and the adapter count of 2 all stay. The new checks sit before or beside them. The calls I add are ones the file already makes in the same way: getCurrentFragment, findText, onBackPressed, idle, clickText and findPager. The rest are standard Android methods: Intent.getComponent, ComponentName.getClassName and ViewPager.getCurrentItem. No new imports are needed. ViewPager, Intent and all three assertion methods are already imported.

The comments at the top of the file and on the class describe only one test. The file comment says "One test walks through a plan's screens", which becomes false once a second test exists. I update it to describe both tests and the shared helper that opens the plan. The class Javadoc gains a mention of back navigation between the plan screens. The existing comment about the two backs stays true, and it now has an assertion right after it.

The new test should pin three things. A single back from the exercise details lands on the training day, with its exercise list visible. A second back lands on the plan details, with both "Day B" and the "45 min" duration visible. No wait is needed between the clicks that open the day and the exercise. That follows the first test's own comment that the day opens without a wait, and it also asserts the exercise fragment right after the click.

@@ -1,8 +1,10 @@
 /*
- * One test walks through a plan's screens. It searches from the side menu, opens the plan details,
- * a training day and an exercise's details, then backs out twice to the plan. From there it opens
- * the plan's expert and taps the first gallery image. Robolectric only records the started
- * activity, so the test builds FullscreenGalleryActivity itself from the captured intent.
+ * The first test walks through a plan's screens. It searches from the side menu, opens the plan
+ * details, a training day and an exercise's details, then backs out twice to the plan. From there
+ * it opens the plan's expert and taps the first gallery image. Robolectric only records the started
+ * activity, so the test checks that intent and builds FullscreenGalleryActivity itself from it.
+ * The second test checks that each back press steps exactly one screen from the exercise towards
+ * the plan. Both reach the plan through openPlan, which runs the side menu search.
  * findPager searches a view tree depth-first for the first ViewPager inside the gallery
  * containers.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Plan details, a training day, an exercise's details and the full-screen gallery of the plan's expert. */
+/**
+ * Plan details, a training day, an exercise's details, back navigation between them and the
+ * full-screen gallery of the plan's expert.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PlanDetailsTest {
@@ -45,14 +50,7 @@
         AppLauncher.startServer();
         MainActivity a = AppLauncher.launchFresh();
         View root = a.getWindow().getDecorView();
-        a.openMainMenu();
-        AppLauncher.idle();
-        ((EditText) root.findViewById(R.id.menu_input_search)).setText("beginners");
-        root.findViewById(R.id.menu_button_search).performClick();
-        AppLauncher.waitFor(() -> AppLauncher.findText(root, "Full body for beginners") != null);
-        AppLauncher.clickListItem(root, "Full body for beginners");
-        AppLauncher.waitFor(() -> AppLauncher.findText(root, "Day B") != null);
-        assertTrue(a.getCurrentFragment() instanceof PlanDetailsFragment);
+        openPlan(a, root);
         // The plan's duration line is on the details screen.
         assertNotNull(AppLauncher.findText(root, "45 min"));
 
@@ -70,18 +68,66 @@
         a.onBackPressed();
         a.onBackPressed();
         AppLauncher.idle();
+        assertTrue(a.getCurrentFragment() instanceof PlanDetailsFragment);
         root.findViewById(R.id.plans_details_view__expert_detail_container).performClick();
         AppLauncher.waitFor(() -> a.getCurrentFragment() instanceof ExpertDetailsFragment
                 && AppLauncher.findText(root, "Anna Berger") != null);
 
         // Clicking the first child of the expert's gallery pager starts the full-screen gallery.
-        findPager(root.findViewById(R.id.expert_details_view__gallery)).getChildAt(0).performClick();
+        ViewPager expertPager = findPager(root.findViewById(R.id.expert_details_view__gallery));
+        assertNotNull(expertPager);
+        expertPager.getChildAt(0).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
+        // The click starts an activity, and that activity is the full-screen gallery.
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(FullscreenGalleryActivity.class.getName(), started.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so its pager and adapter
         // exist.
         FullscreenGalleryActivity gallery = Robolectric.buildActivity(FullscreenGalleryActivity.class, started).setup().get();
+        ViewPager fullscreenPager = findPager(gallery.findViewById(R.id.gallery_fullscreen_view));
+        assertNotNull(fullscreenPager);
         // The full-screen pager holds both of the expert's gallery images.
-        assertEquals(2, findPager(gallery.findViewById(R.id.gallery_fullscreen_view)).getAdapter().getCount());
+        assertEquals(2, fullscreenPager.getAdapter().getCount());
+        // Opened from the first image, the full-screen pager starts on that image.
+        assertEquals(0, fullscreenPager.getCurrentItem());
+    }
+
+    @Test
+    public void eachBackStepsOneScreenTowardsThePlan() throws Exception {
+        AppLauncher.startServer();
+        MainActivity a = AppLauncher.launchFresh();
+        View root = a.getWindow().getDecorView();
+        openPlan(a, root);
+
+        AppLauncher.clickText(root, "Day A");
+        AppLauncher.clickText(root, "Squat");
+        assertTrue(a.getCurrentFragment() instanceof ExerciseDetailsFragment);
+
+        // One back leaves the exercise for the training day it was opened from.
+        a.onBackPressed();
+        AppLauncher.idle();
+        assertTrue(a.getCurrentFragment() instanceof TrainingDayFragment);
+        assertNotNull(AppLauncher.findText(root, "Hamstring stretch"));
+
+        // A second back reaches the plan details again, with its days and duration.
+        a.onBackPressed();
+        AppLauncher.idle();
+        assertTrue(a.getCurrentFragment() instanceof PlanDetailsFragment);
+        assertNotNull(AppLauncher.findText(root, "Day B"));
+        assertNotNull(AppLauncher.findText(root, "45 min"));
+    }
+
+    /** Searches the side menu for the beginners plan and waits until its details screen shows. */
+    private static void openPlan(MainActivity a, View root) throws Exception {
+        a.openMainMenu();
+        AppLauncher.idle();
+        ((EditText) root.findViewById(R.id.menu_input_search)).setText("beginners");
+        root.findViewById(R.id.menu_button_search).performClick();
+        AppLauncher.waitFor(() -> AppLauncher.findText(root, "Full body for beginners") != null);
+        AppLauncher.clickListItem(root, "Full body for beginners");
+        AppLauncher.waitFor(() -> AppLauncher.findText(root, "Day B") != null);
+        assertTrue(a.getCurrentFragment() instanceof PlanDetailsFragment);
     }
 
     private static ViewPager findPager(View view) {
